The SMS template list has a mode for choosing templates, but it does not work well. Turning the mode on or off does not change rows already on screen. Their send buttons stay as they were until something else refreshes the list. The adapter also does not remember which template was picked, so every screen must track the choice itself and may accept a rejected or under-review template. The choice should live with the list. Only templates that could be sent may be picked. The picked row should be marked, and switching modes or loading new data should clear a stale choice.

Today the adapter keeps one piece of mode state, `isSelectTemplate`, and reads it only inside `convert` and its getter. The setter just assigns the field. Its own comment admits that rows already bound change only after a refresh. When the activity calls `mAdapter.setSelectTemplate(isSelectTemplate)` after the list is showing, the visible rows keep their send buttons until a scroll or reload rebinds them. Nothing in the adapter records which template was chosen in this mode, so any screen using the mode has to keep that state by hand.

The adapter already encodes the rule for what is usable: the send button shows when `item.isSystem() || item.getStatus().equals("PASSED")`. A template that cannot be sent should not be pickable either. I want one place that holds that rule, an `isSendable` method. The send-button visibility and the new selection logic both use it. I keep the exact expression, including the short-circuit that skips `getStatus()` for system templates, so the button behaves as it does now.

For the selection itself I store a single data position, `selectedPosition`, with -1 meaning nothing chosen. I considered storing the entity instead. A position matches how BaseQuickAdapter callbacks report clicks, and it lets me call `notifyItemChanged` on just the old and new rows. `getSelectedTemplate` turns the position back into the entity and returns null when nothing valid is chosen. `setSelectedPosition` returns a boolean so callers can tell whether the choice was taken. It refuses outside select mode, out of range, or for a template that is not sendable. In those cases the current choice stays untouched.

Positions given to `notifyItemChanged` are adapter positions, which include header views. So I add `getHeaderLayoutCount()` when notifying. In `convert` I subtract it from `helper.getLayoutPosition()` to get back to the data index. Without that, a header would shift the highlight onto the wrong row.

For the mark on the picked row I use `helper.itemView.setSelected(...)`. The alternative is a new check icon, but that needs a new view id in the item layout, and this change stays within this class. The selected state is cleared whenever the mode is off or the row is not the chosen one. That matters because views are recycled, and a row left selected would otherwise carry the mark into an unrelated template. Whether the mark is actually visible depends on the item layout's background reacting to the selected state. That probably needs checking, and a state-list background may have to follow.

`setSelectTemplate` now does three things when the value really changes: it updates the flag, clears the selection, and calls `notifyDataSetChanged`. That fixes the stale rows the old comment described, so the comment gets rewritten. If the value is unchanged, the method returns early and rebinds nothing. The activity's first call with `false` on a fresh adapter therefore costs nothing and behaves as before.

New data makes an old position meaningless. A position of 1 could now point at a completely different template. So I override `setNewData` to reset `selectedPosition` before delegating to the superclass. The DI module builds the adapter with `null` data. BaseQuickAdapter substitutes an empty list for that, so `getData().size()` is 0 and every range check simply fails. Appending data with `addData` leaves existing indices valid, so I don't touch it. Removing a row before the chosen one would shift things. `getSelectedTemplate` at least never reads out of range, and callers that remove items should reselect.

An example: the data is [A PASSED, B REJECTED, C system] and the list is already shown. Today, calling `setSelectTemplate(true)` leaves send visible on A and C until a rebind. With the change, all three rows rebind at once and send disappears. `setSelectedPosition(1)` returns false because B is rejected, and nothing is highlighted. `setSelectedPosition(0)` returns true, row 0 binds as selected, and `getSelectedTemplate()` gives A. A following `setSelectedPosition(2)` rebinds row 0 unselected and row 2 selected. `setSelectTemplate(false)` then clears the choice, so `getSelectedTemplate()` returns null and send reappears on A and C.

A test should pin down several things. Toggling the mode triggers a full rebind, and repeating the same value does not. Non-sendable, out-of-range and outside-select-mode positions are rejected without disturbing an existing choice. Calling `setNewData` or leaving select mode drops the choice. With a header added, the selected row is still the one whose data index was chosen.

@@ -29,18 +29,65 @@
         super(R.layout.item_sms_template, data);
     }
 
+    /**
+     * 新数据下旧的选中位置不再有意义，先清除再替换
+     */
+    @Override
+    public void setNewData(List<SmsTemplatesEntity> data) {
+        selectedPosition = -1;
+        super.setNewData(data);
+    }
+
     public boolean isSelectTemplate() {
         return isSelectTemplate;
     }
 
     /**
-     * Only later binds read this flag, so rows already shown change only after a refresh.
+     * Switching mode clears any chosen template and rebinds every row, so send buttons and the
+     * selection mark follow the new mode at once.
      */
     public void setSelectTemplate(boolean selectTemplate) {
+        if (isSelectTemplate == selectTemplate) {
+            return;
+        }
         isSelectTemplate = selectTemplate;
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     private boolean isSelectTemplate = false;// 是否为选择模式
+
+    private int selectedPosition = -1;// 选择模式下选中的数据位置，-1 表示未选中
+
+    /**
+     * 系统模板或已通过的模板才能发送，也才能在选择模式下被选中
+     */
+    public boolean isSendable(SmsTemplatesEntity item) {
+        return item.isSystem() || item.getStatus().equals("PASSED");
+    }
+
+    /**
+     * 选择模式下选中指定数据位置的模板；非选择模式、越界或不可发送时返回 false，原选中项不变
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isSelectTemplate || position < 0 || position >= getData().size() || !isSendable(getData().get(position))) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    public SmsTemplatesEntity getSelectedTemplate() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, SmsTemplatesEntity item) {
@@ -64,9 +111,12 @@
         }
 
         helper.setText(R.id.tvContent, TemplateUtils.showCharSequence(item.getContent(), CommonUtils.getColor(R.color.tag_lightblue)));
-        // Send shows for system or passed templates, never in select mode; isSystem short-circuits
-        // before getStatus is read.
-        helper.getView(R.id.btnSend).setVisibility((item.isSystem() || item.getStatus().equals("PASSED")) && !isSelectTemplate ? View.VISIBLE : View.GONE);
+        // Send shows for sendable (system or passed) templates, never in select mode; isSendable
+        // short-circuits on isSystem before getStatus is read.
+        helper.getView(R.id.btnSend).setVisibility(isSendable(item) && !isSelectTemplate ? View.VISIBLE : View.GONE);
+        // Always reset, since recycled rows may carry the mark of another template.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.itemView.setSelected(isSelectTemplate && dataPosition == selectedPosition);
         helper.addOnClickListener(R.id.btnSend);
         // setGone keeps remove visible only for non-system templates.
         helper.setGone(R.id.btnRemove, !item.isSystem());
